When an EPUB chapter document has no usable heading, the reader lists it as "Chapter 3" or similar, numbered by its place in the spine. The book often carries the real name in its own table of contents, but that is ignored, and EPUB 2 contents files are not even read from the archive. Such chapters should show the label from the book's contents, for both EPUB 2 and EPUB 3 books. Headings found in the document should still win, and the numbered title should remain when the contents offer nothing. Page text and chapter positions must not change.

The chapter title is decided in one expression in `extractDocument`: the heading found in the document's HTML, or else `"Chapter ${index + 1}"`. Nothing sits between the two. A document that opens with an image, or marks its title with a styled paragraph, therefore gets a bare number, even though an EPUB normally ships a table of contents written by its publisher. `DesktopEbookRenderer` passes its ZIP entries straight into `extractDocument`, so these numbers are probably what a reader sees in the chapter list.

EPUB has two forms of contents. EPUB 3 marks one manifest item with the property `nav`, and that item is an XHTML document with a `nav` element typed `toc`. EPUB 2 uses an NCX file, declared in the manifest with the media type `application/x-dtbncx+xml`. Many books include both, for the benefit of old readers. Supporting only one form would leave a large share of books numbered, so I want to read both, with the EPUB 3 document first and the NCX used when the first yields no labels.

The first obstacle is the entry filter. `textEntryExtensions` holds `.opf`, `.xhtml`, `.html`, `.htm` and `.xml`, so `isTextEntry("toc.ncx")` is false today and the NCX never gets a chance to be parsed. Adding `.ncx` to that list makes the same call return true. The EPUB 3 navigation document needs no such change, because it normally has an `.xhtml` extension.

That addition has a small cost. An NCX that is read probably counts towards `MAX_TOTAL_BYTES` like any other text entry, so a book already very near 48 MiB of markup could reach the limit slightly sooner. An NCX is usually tiny beside that limit, and I accept the cost. Any existing test that expects `isTextEntry` to reject `.ncx` would have to be updated, which still has to be checked.

The second obstacle is that `resolveSpineDocumentPaths` finds the OPF, builds the manifest and reads the spine in one function, and keeps only `id to href` for each item. The contents lookup needs the same OPF and manifest, plus the media type and the properties. I prefer to split the first half into a private `readPackage`, which returns the OPF text and a manifest of `ManifestItem` values, over repeating the container and manifest parsing in a second function. `resolveSpineDocumentPaths` keeps its signature and still returns null when the manifest is empty or the spine has no idrefs.

While splitting it, I resolve each href against the OPF directory when the manifest is built, where today this happens in the spine's final `mapNotNull`. The spine paths come out the same, since the same `resolveRelativePath` call gets the same two arguments. An idref that matches no manifest item is still dropped. The benefit is that every item carries an entry path, so the navigation document and the NCX can be looked up in `entries` directly.

Contents links need care with their base. They are relative to the contents file itself, not to the OPF. With the OPF at `OEBPS/content.opf` and the navigation document at `OEBPS/nav/toc.xhtml`, a link to `../Text/c1.xhtml` has to be resolved from `OEBPS/nav` in order to match the spine path `OEBPS/Text/c1.xhtml`. Using the OPF directory would silently miss every label in such a book. `titlesByPath` therefore takes the contents file's own path and derives the directory from it.

Links can also carry fragments. An NCX entry often points to something like `Text/c1.xhtml#start`, while `extractDocument` creates one chapter per spine document. I cut the target at `#` and keep the first label for each document, because contents are listed in reading order and the first entry is most likely the chapter itself, with its sections after it. Splitting a document into several chapters at its fragments would need text offsets for anchors, and it would change the chapter list for books that work well today. A link with no file part, or with a blank label, is skipped.

Both formats also contain lists that are not the contents. A navigation document may hold landmarks and a page list as further `nav` elements, so only the one whose `epub:type` includes `toc` counts. An NCX may have a `pageList` whose entries use the same `navLabel` and `content` pair as chapters. Without a restriction, a document missing from the real contents could be titled "12" after a page number. Cutting the NCX down to its `navMap` avoids that.

In the NCX, the pattern ties a `text` element to the `content` tag that follows its `navLabel`. Nested entries then work without tracking depth, because each entry's own `content` comes straight after its label and before any children. The file already reads its XML with regular expressions, so I stay with that approach rather than bring in a parser, whose handling of slightly broken files would differ from the rest of the extraction. An NCX with an unusual layout gives no label, and the numbered title remains.

The order of preference is heading, then contents label, then number. One could argue that the publisher's label should beat the heading, but that would rename chapters in books that already show a sensible title, and nothing here asks for that. The lookup goes into a `lazy` value, so a book whose documents all have headings never parses its contents. When the lookup does run, the OPF is parsed a second time. I find that acceptable for one small file, and it avoids changing what `resolveSpineDocumentPaths` returns.

Take a book with its OPF at `OEBPS/content.opf` and one spine document, `Text/c1.xhtml`, which contains only `<p>It rained.</p>`. Its `OEBPS/toc.ncx` has the label `The Storm` with `src="Text/c1.xhtml#start"`. Today the heading is null, so the title is "Chapter 1". With the change, the target becomes `Text/c1.xhtml`, resolves to `OEBPS/Text/c1.xhtml`, matches the spine path, and the title is "The Storm". If the document also has `<h1>Rain</h1>`, the title is "Rain" both before and after.

Labels may be wrapped over several lines or contain inline markup, particularly in navigation documents. I pass them through `MobiTextExtractor.stripMarkup`, as headings already are, and then collapse runs of whitespace to single spaces, so a label indented across two lines becomes one clean title. Headings are left exactly as they come out today. The page index is computed without regard to the title, and the appended text is untouched, so pages and positions stay as they are.

Tests should pin down the NCX case above, a navigation document in a different directory from the OPF, and a book with both forms, where the EPUB 3 label wins. They should also cover a heading beating a label, two links into one document keeping the first, and a page list whose numbers never become titles. A document absent from the contents should still be "Chapter N" by spine position, and a book without any contents file should give the same result as today.

@@ -9,7 +9,8 @@
 
     const val MAX_ENTRY_BYTES = 16 * 1024 * 1024
     const val MAX_TOTAL_BYTES = 48 * 1024 * 1024
-    private val textEntryExtensions = listOf(".opf", ".xhtml", ".html", ".htm", ".xml")
+    private const val NCX_MEDIA_TYPE = "application/x-dtbncx+xml"
+    private val textEntryExtensions = listOf(".opf", ".ncx", ".xhtml", ".html", ".htm", ".xml")
 
     internal fun isTextEntry(name: String): Boolean =
         textEntryExtensions.any { name.endsWith(it, ignoreCase = true) }
@@ -82,13 +83,16 @@
     /**
      * Like [extractPages], but also builds a table of contents with one entry
      * per non-blank spine document at its chunked page position, titled by the
-     * document's first heading tag or its spine position.
+     * document's first heading tag, else by its label in the book's own table
+     * of contents, else by its spine position.
      */
     fun extractDocument(entries: Map<String, ByteArray>, pageSize: Int = 3000): EbookDocument? {
         require(pageSize > 0)
         val spinePaths = resolveSpineDocumentPaths(entries) ?: return null
         val text = StringBuilder()
         val chapters = mutableListOf<EbookChapter>()
+        // Only parsed once a document without a usable heading turns up.
+        val tocTitles by lazy { resolveTocTitles(entries) }
         spinePaths.forEachIndexed { index, path ->
             val html = entries[path]?.decodeToString() ?: return@forEachIndexed
             val converted = MobiTextExtractor.stripMarkup(html)
@@ -105,15 +109,26 @@
             ).find(html)?.groupValues?.get(1)
                 ?.let { MobiTextExtractor.stripMarkup(it).ifBlank { null } }
             // Numbers follow spine position, so skipped documents leave gaps.
-            chapters += EbookChapter(title = heading ?: "Chapter ${index + 1}", pageIndex)
+            val title = heading ?: tocTitles[path] ?: "Chapter ${index + 1}"
+            chapters += EbookChapter(title = title, pageIndex)
             text.append(converted)
         }
         if (text.isEmpty()) return null
         return EbookDocument(pages = text.toString().chunked(pageSize), chapters = chapters)
     }
 
-    /** Spine reading order as entry paths; null when OPF structure is missing. */
-    internal fun resolveSpineDocumentPaths(entries: Map<String, ByteArray>): List<String>? {
+    /** A manifest entry, with its href already resolved to an entry path. */
+    private class ManifestItem(
+        val path: String,
+        val mediaType: String?,
+        val properties: List<String>,
+    )
+
+    /** The OPF text together with its manifest items by id. */
+    private class OpfPackage(val opf: String, val manifest: Map<String, ManifestItem>)
+
+    /** Locates and reads the OPF; null when it or its manifest is missing. */
+    private fun readPackage(entries: Map<String, ByteArray>): OpfPackage? {
         // The OPF location comes from the first rootfile tag only.
         val containerXml = entries["META-INF/container.xml"]?.decodeToString() ?: return null
         val rootfileTag = Regex("<rootfile\\b[^>]*>").find(containerXml)?.value ?: return null
@@ -127,20 +142,74 @@
             val tag = match.value
             val id = extractAttr(tag, "id") ?: return@mapNotNull null
             val href = extractAttr(tag, "href") ?: return@mapNotNull null
-            id to href
+            id to ManifestItem(
+                path = resolveRelativePath(opfDir, href),
+                mediaType = extractAttr(tag, "media-type"),
+                properties = extractAttr(tag, "properties").orEmpty().split(' '),
+            )
         }.toMap()
         if (manifest.isEmpty()) return null
-
-        val spineIdrefs = Regex("<itemref\\b[^>]*/?>").findAll(opf)
+        return OpfPackage(opf, manifest)
+    }
+
+    /** Spine reading order as entry paths; null when OPF structure is missing. */
+    internal fun resolveSpineDocumentPaths(entries: Map<String, ByteArray>): List<String>? {
+        val opfPackage = readPackage(entries) ?: return null
+        val spineIdrefs = Regex("<itemref\\b[^>]*/?>").findAll(opfPackage.opf)
             .mapNotNull { extractAttr(it.value, "idref") }
             .toList()
         if (spineIdrefs.isEmpty()) return null
 
-        return spineIdrefs.mapNotNull { idref ->
-            manifest[idref]?.let { relativeHref ->
-                resolveRelativePath(opfDir, relativeHref)
-            }
-        }
+        return spineIdrefs.mapNotNull { idref -> opfPackage.manifest[idref]?.path }
+    }
+
+    /**
+     * Labels of the book's own table of contents by document entry path. The
+     * EPUB 3 navigation document is used first, then the EPUB 2 NCX.
+     */
+    private fun resolveTocTitles(entries: Map<String, ByteArray>): Map<String, String> {
+        val items = readPackage(entries)?.manifest?.values ?: return emptyMap()
+        val nav = items.firstOrNull { "nav" in it.properties }
+        val navTitles = nav?.let { readNavTitles(entries, it.path) }.orEmpty()
+        if (navTitles.isNotEmpty()) return navTitles
+        val ncx = items.firstOrNull { it.mediaType.equals(NCX_MEDIA_TYPE, ignoreCase = true) }
+        return ncx?.let { readNcxTitles(entries, it.path) }.orEmpty()
+    }
+
+    private fun readNavTitles(entries: Map<String, ByteArray>, navPath: String): Map<String, String> {
+        val html = entries[navPath]?.decodeToString() ?: return emptyMap()
+        // Landmarks and page lists are nav elements too, so only the one typed "toc" counts.
+        val toc = Regex("(<nav\\b[^>]*>)(.*?)</nav>", RegexOption.DOT_MATCHES_ALL).findAll(html)
+            .firstOrNull { "toc" in extractAttr(it.groupValues[1], "epub:type").orEmpty().split(' ') }
+            ?: return emptyMap()
+        val links = Regex("(<a\\b[^>]*>)(.*?)</a>", RegexOption.DOT_MATCHES_ALL)
+            .findAll(toc.groupValues[2])
+            .map { extractAttr(it.groupValues[1], "href") to it.groupValues[2] }
+        return titlesByPath(navPath, links)
+    }
+
+    private fun readNcxTitles(entries: Map<String, ByteArray>, ncxPath: String): Map<String, String> {
+        val ncx = entries[ncxPath]?.decodeToString() ?: return emptyMap()
+        // A pageList labels its targets the same way, so only the navMap is searched.
+        val navMap = ncx.substringAfter("<navMap").substringBefore("</navMap>")
+        val links = Regex("<text\\b[^>]*>([^<]*)</text>\\s*</navLabel>\\s*(<content\\b[^>]*>)")
+            .findAll(navMap)
+            .map { extractAttr(it.groupValues[2], "src") to it.groupValues[1] }
+        return titlesByPath(ncxPath, links)
+    }
+
+    /** Keeps the first label per document. Links are relative to the contents file itself. */
+    private fun titlesByPath(tocPath: String, links: Sequence<Pair<String?, String>>): Map<String, String> {
+        val tocDir = tocPath.substringBeforeLast('/', missingDelimiterValue = "")
+        val titles = mutableMapOf<String, String>()
+        for ((href, label) in links) {
+            // Chapters are whole documents, so 'a.xhtml#part2' counts as 'a.xhtml'.
+            val target = href?.substringBefore('#').orEmpty()
+            val title = MobiTextExtractor.stripMarkup(label).replace(Regex("\\s+"), " ").trim()
+            if (target.isEmpty() || title.isEmpty()) continue
+            titles.getOrPut(resolveRelativePath(tocDir, target)) { title }
+        }
+        return titles
     }
 
     // Accepts both single- and double-quoted attribute values, per XML.
